The active mobile-game test listing can only be paged and ordered. A page that wants just one test type, or just the tests on one platform, has to fetch mixed pages and throw rows away, which leaves short or empty pages and page numbers that mean nothing.

Let the DAO implementation optionally narrow the listing to one test type, one platform, or both, with paging applied to the narrowed rows. A blank value should mean no narrowing. Existing calls that pass only page number, page size and order must return exactly what they do today.

The listing has one fixed condition, pmt.status = 1, and the only things a caller can influence are the page number, the page size and the order. The query is sent with an empty argument array, so there is no place for a caller's value to take part in choosing rows. Anyone who needs the tests of one platform gets every platform's rows mixed together.

Filtering the returned list afterwards does not fix this, because the LIMIT has already been applied in the database. With pageSize 10, a page might hold three rows for the wanted platform, or none, while further matches sit on later pages. The condition has to be in the WHERE clause, ahead of the ordering and the LIMIT, for a page of ten to hold ten matching rows whenever that many remain.

The two useful criteria are already within reach of the query. The type belongs to the test row under the alias pmt, and package_manufacturer is already joined as pm to give the platform name. Neither needs another join, so the set of joined rows stays as it is and each filter only narrows it. I compare platform by its name rather than by pmt.platformId, since the name is probably what a page holding these rows has at hand.

I keep the three-argument getMobileGameTest and have it hand over to a five-argument form with null for both new values. With nulls nothing is appended to the SQL and the argument list stays empty, so the statement and its arguments are the same as at present. The wider form sits on the implementation class only. A caller that holds the DAO through PackageMobileGameTestDao reaches it once that interface declares it too, which is a separate step. Widening the existing signature instead would break the interface contract and every present call.

The values go in as bound parameters, not as text. An order has to be spliced because a column list cannot be bound, and that is why orderStr is held to a narrow pattern. A platform name is ordinary data and may contain spaces, hyphens or non-Latin letters, so a similar pattern would reject legitimate names. Binding takes any name as it stands. The orderStr pattern does not admit a question mark, so an accepted order cannot upset the count of placeholders.

Take pageNo 2, pageSize 10 and orderStr "pmt.testday". Today the statement ends with WHERE pmt.status = 1, then order by pmt.testday LIMIT 10,10, and the argument array is empty. The three-argument call still gives that. With type "2" and platform "android" in addition, the condition becomes pmt.status = 1 AND pmt.type = ? AND pm.platform = ?, the ending is still order by pmt.testday LIMIT 10,10, and the arguments are "2" and "android" in that order. The page is now matches 11 to 20, not whichever matches happen to fall among rows 11 to 20 of everything.

Both filters follow the same rule, so a small private helper applies it: a blank value leaves the SQL alone, and any other value adds one placeholder and one argument together. Keeping those two actions in one place means the placeholders and arguments cannot drift apart. Null, an empty string and a string of spaces all count as blank, which suits an untouched form field. Passing type " " with platform "android" therefore yields a single condition on pm.platform and one argument. The helper takes the column name as text, so it must only ever be given fixed names from this class, and I say so in its comment.

A non-blank value is compared as given, without trimming or changing case. Whether "Android" also matches "android" is then up to the collation of the platform column. The type is bound as a string; if that column is numeric, the database probably converts "2" without trouble, but the column's definition is worth checking. A value that matches nothing simply gives an empty list, the same as a page past the end.

A test should pin down the SQL and arguments for four cases: no filters, type only, platform only, and both. The case without filters should be compared with the three-argument call. Against real rows, it should mix two platforms, ask for a small page of one of them, and check that the page is full and that the next page continues without gaps. A case with a valid orderStr and a filter together is also worth having, since both shape the same statement.

@@ -3,7 +3,8 @@
  * its game name, its gift package name and id, and its manufacturer platform. The SQL is built as
  * text and ordered either by the caller's column list or by newest test day and time. It is then
  * run through a RowCallbackHandler that copies each row into a map of ten string values and
- * appends the map to a shared list.
+ * appends the map to a shared list. The listing can be narrowed to one test type, one platform or
+ * both; those values are bound as query arguments and are never part of the SQL text.
  */
 package com.cyvolio.niux.data.giftcenter.dao;
 
@@ -25,6 +26,23 @@
     @Override
     public List<Map<String, Object>> getMobileGameTest(int pageNo, int pageSize,String orderStr)
     {
+        return getMobileGameTest(pageNo, pageSize, orderStr, null, null);
+    }
+
+    /**
+     * Lists one page of active tests, optionally narrowed by test type and platform. The filters
+     * apply before paging, so pageNo and pageSize count matching rows only.
+     *
+     * @param pageNo page number, starting at 1
+     * @param pageSize number of rows per page
+     * @param orderStr column list to order by, or empty for newest first
+     * @param type test type to keep, or blank for every type
+     * @param platform platform name to keep, or blank for every platform
+     * @return one map per matching test
+     */
+    public List<Map<String, Object>> getMobileGameTest(int pageNo, int pageSize, String orderStr,
+            String type, String platform)
+    {
 
         final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // A page number of 0 is read as the first page, which keeps the offset (pageNo - 1) *
@@ -40,6 +58,10 @@
                 "INNER JOIN package_mobilegame_gift pmg on pmg.seqid = pmt.giftid\n" +
                 "INNER JOIN package_manufacturer pm on pmt.platformId = pm.seqid\n" +
                 " WHERE pmt.status = 1 ";
+        // Holds one value for each placeholder, in the order the placeholders appear in the SQL.
+        List<Object> args = new ArrayList<Object>();
+        sql = addFilter(sql, args, "pmt.type", type);
+        sql = addFilter(sql, args, "pm.platform", platform);
         // orderStr is spliced into the SQL, so only plain column lists are accepted
         if (StringUtils.isEmpty(orderStr) || !orderStr.matches("[\\w.,\\s]+")){
             // The default order puts the newest first; for example, pageNo 3 and pageSize 10 give
@@ -49,8 +71,7 @@
             sql = sql + " order by "+ orderStr +
                     " LIMIT " + (pageNo - 1) * pageSize + "," + pageSize;
         }
-         getJdbcTemplate().query(sql, new Object[]
-                { }, new RowCallbackHandler()
+         getJdbcTemplate().query(sql, args.toArray(), new RowCallbackHandler()
                 {
                     @Override
                     public void processRow(ResultSet rs) throws SQLException
@@ -75,4 +96,18 @@
                 });
         return list;
     }
+
+    /**
+     * Appends an equality condition on the column and records its value in args. A blank value
+     * leaves both untouched. The column goes into the SQL as text, so pass only fixed names here.
+     */
+    private String addFilter(String sql, List<Object> args, String column, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return sql;
+        }
+        args.add(value);
+        return sql + "AND " + column + " = ? ";
+    }
 }
